The record button hides the text overlays in the progress layout before it even knows whether recording can start. If the storage or microphone permission is missing, the overlays disappear and stay hidden while the permission prompt or snackbar is shown, and nothing records. The permission check also adds the two results together and relies on their numeric values, which is hard to read. Overlays should only be hidden when recording is really about to start, and each permission should be checked in its own right.

The click handler does two things in a fixed order today. First it walks every child of `TextAdd.progressLayout` and makes each tagged one `View.INVISIBLE`. Then it checks the two permissions. Those overlays are meant to start hidden and reappear as playback reaches them, so hiding them makes sense when recording starts. The handler hides them no matter how the permission check turns out, though. When either permission is denied, the handler goes on to show the snackbar or to call `ActivityCompat.requestPermissions`, and `onToggleScreenShare` never runs. The user ends up with blank overlays and nothing recording.

The permission check itself works, but it is fragile. It stores `checkSelfPermission` for storage in `permissionCheck`, adds the result for `RECORD_AUDIO`, and compares the sum with `PERMISSION_GRANTED`. That only holds because granted is 0 and denied is -1, which is why a long comment is needed to explain it. Two separate booleans say the same thing without depending on those values.

Take an example. Both permissions are denied and no rationale is due. Today the loop hides every tagged overlay, the sum is -2, and the handler asks for both permissions while the overlays sit invisible. Under the new lines the overlays are left as they were and the same request goes out. Now take the case where both are granted. Today the sum is 0, the overlays are hidden and `onToggleScreenShare(view)` is called. The new lines do the same thing in the same order, hiding first and then toggling. Recording therefore sees exactly the state it sees now.

I move the hiding loop into a small private helper and call it only from the granted branch, just before `onToggleScreenShare`. I could instead hide first and put the overlays back in the denied branch. That would mean remembering each child's earlier visibility, because some overlays may already be invisible for their own reasons, and it would still flicker. Not hiding them at all is simpler and more accurate. The helper keeps the existing null-tag test and the catch-all around each child, so an odd child still cannot break the click. The helper also fetches each child once instead of calling `getChildAt(i)` twice.

For the permissions I add a private `isGranted` helper that compares one `checkSelfPermission` result with `PERMISSION_GRANTED`. The branch condition becomes "storage not granted or audio not granted". I keep asking for both permissions together with `TextAdd.REQUEST_PERMISSION` rather than asking only for the missing one. The ENABLE action of the snackbar also asks for both with the same request code. The activity's result handling probably expects both entries in that order, so asking for a subset could confuse it. The rationale test stays as it is. For a permission that is already granted, `shouldShowRequestPermissionRationale` returns false, so checking both is harmless.

The header comment says the handler first hides the overlays and then checks permissions. That is no longer true, so I rewrite it to describe the new order. The comment that explains the sum trick goes away along with the sum. The comment on rationales and the snackbar duration still hold. Nothing public changes. The constructor and the `textAdd` field that the ENABLE listener reads keep their names, and the snackbar text, the action label and the request code are untouched.

A test should pin down three cases. If either permission is denied, the visibility of every tagged child stays what it was before the click, and a permission request or the snackbar follows. If both are granted, every tagged child is invisible and `onToggleScreenShare` is called. Untagged children keep their visibility in every case. The mixed case also deserves its own check: storage granted and audio denied must still take the denied path, as the sum of -1 does today.

@@ -1,9 +1,9 @@
 /*
- * Handles the record button. It first hides every tagged child of TextAdd's progress layout, so
- * text overlays start hidden and are shown again as playback reaches them. It then checks the
- * storage-write and audio-record permissions. With both granted it calls onToggleScreenShare;
- * otherwise it shows a snackbar whose ENABLE action asks again when a rationale is due, or it asks
- * for both directly.
+ * Handles the record button. It checks the storage-write and audio-record permissions one by one.
+ * With both granted it hides every tagged child of TextAdd's progress layout, so text overlays
+ * start hidden and are shown again as playback reaches them, and then calls onToggleScreenShare.
+ * Otherwise it leaves the overlays alone and shows a snackbar whose ENABLE action asks again when
+ * a rationale is due, or it asks for both directly.
  */
 package app.editor.events;
 
@@ -26,22 +26,9 @@
 
     @Override
     public void onClick(View view) {
-        // hide the tagged text views before recording
-        int i;
-        int childCnt = TextAdd.progressLayout.getChildCount();
-        for (i = 0; i < childCnt; i++) {
-            try {
-                if (null != TextAdd.progressLayout.getChildAt(i).getTag()) {
-                    TextAdd.progressLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }catch (Exception ignored){}
-        }
-        int permissionCheck = ContextCompat.checkSelfPermission(this.textAdd, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. For example, one denial gives -1 and two give -2, and both fail the check
-        // below.
-        permissionCheck += ContextCompat.checkSelfPermission(this.textAdd, Manifest.permission.RECORD_AUDIO);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        boolean canWrite = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean canRecordAudio = isGranted(Manifest.permission.RECORD_AUDIO);
+        if (!canWrite || !canRecordAudio) {
             // A rationale is due after an earlier denial in which the user did not choose to stop
             // being asked.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.textAdd, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this.textAdd, Manifest.permission.RECORD_AUDIO)) {
@@ -55,7 +42,26 @@
                         Manifest.permission.RECORD_AUDIO}, TextAdd.REQUEST_PERMISSION);
             }
         } else {
+            // hide the tagged text views only once recording is really going to start, so a
+            // refused or pending permission leaves the overlays as they were
+            hideTaggedOverlays();
             this.textAdd.onToggleScreenShare(view);
         }
     }
+
+    private void hideTaggedOverlays() {
+        int childCnt = TextAdd.progressLayout.getChildCount();
+        for (int i = 0; i < childCnt; i++) {
+            try {
+                View child = TextAdd.progressLayout.getChildAt(i);
+                if (null != child.getTag()) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }catch (Exception ignored){}
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.textAdd, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
